When the enumerator builds Markush codes for generated structures, it names the R-group member by the data of a data sgroup whose field is called "reagent". Otherwise it uses the member's enumeration index. That field name is fixed. Libraries that store reagent identifiers under another field, or under one of several fields, therefore always get bare index numbers. Users who want index-based codes cannot turn the lookup off either.

The R-group enumerator should accept the data sgroup field names to look for, tried in a stated priority order and compared without regard to case. It should also accept an empty list that disables the lookup. With no setting, the codes must stay exactly as they are today.

Today the Markush code for an R-group substitution is built near the end of the output-molecule generation and only when enum codes are needed. The code reads the sgroups of the member as it is defined in rgmol (rgroupOrig), not the cloned and aromatized copy. It walks them in order and stops at the first one whose type is 10, the data sgroup type, and whose field name equals REAGENT_RGROUP_LABEL ignoring case. The data of that sgroup becomes the member identifier. If no such sgroup exists, the identifier is the member's "EnumIndex" property plus one. The final code has the shape R<rgroup>(<R atom index>):<identifier>.

The weak point is that the field name is a compile-time constant. Reagent libraries often label their identifiers differently, and some carry more than one candidate field. With the current lines, a member whose data sgroup is called "ID" and holds "A12", sitting on an R1 atom with enum index 0 and itself having enum index 2, gets the code "R1(1):3". The reagent identifier is right there in the member and is ignored. A user who wants "R1(1):A12" has no way to ask for it short of renaming the fields in the input. The opposite need exists as well: a user who wants the positional index even though "reagent" sgroups are present cannot ask for that.

I want a small option on the enumerator itself: an ordered list of field names. The default is a one-element array holding REAGENT_RGROUP_LABEL, so with no configuration the output is unchanged. The constant stays public and keeps its value. Other code may refer to it, and it becomes the documented default rather than the only choice. Its javadoc currently describes it simply as the member label. I reword that to say it is the default label and that other labels can be configured, so the comment does not go stale.

The meaning of "priority order" needs care. One reading is: walk the sgroups in order and accept the first one matching any configured name. The other is: for each name in order, look for a matching sgroup and accept the first hit. I choose the second, because it is what a user listing names in priority order expects. If a member carries "reagent"="X" and "ID"="Y" and the names are {"ID", "reagent"}, the user clearly prefers "Y", whatever order the sgroups were stored in. With the single default name, the two readings coincide. The result is the first data sgroup in sgroup order whose field matches "reagent", exactly as the present loop computes it. That equivalence is what lets the default keep today's codes.

I move the lookup into a private helper that returns the matching DataSgroup, or null when nothing matches. I deliberately return the sgroup rather than its data string. The present code sets foundReagentCode to true as soon as a match is found, even when getData() of that sgroup happens to give null. In that case the identifier is null and the code ends in ":null" rather than falling back to the enum index. If the helper returned the data string and the caller treated null as "not found", that corner would silently change behaviour. Returning the sgroup keeps "found" and "data" separate, just as foundReagentCode did.

Inside the helper, I keep the comparison in the same direction as now: the sgroup's getFieldName() is the receiver of equalsIgnoreCase and the configured name is the argument. I also keep the type test against 10 before the cast. A data sgroup with a null field name therefore behaves as it does today. Quietly making the comparison null-safe is not part of this task. The helper also reads sgroups from the unmodified member, as the old comment promised. I carry that remark over into the comment at the call site, which also now mentions the priority order.

The caller-visible API is a setter and a getter. The setter accepts an array so that Java callers and scripts can pass a literal list easily. Passing null restores the default array. An empty array is accepted on purpose and means that no data sgroup is consulted: the helper's outer loop does not run, it returns null, and the identifier always comes from EnumIndex. A null element inside the array is rejected with IllegalArgumentException, naming its position. A null name would otherwise never fail but silently match no field, since equalsIgnoreCase returns false for a null argument, which would be hard to trace. The setter stores a clone of the given array and the getter returns a clone, so nobody can change the enumerator's configuration behind its back through a shared array.

The enumerator is cloneable, and the clone method copies every private state field except ec explicitly after super.clone(). I add the new field there as well, for the same reason. Sharing the array reference between the original and the clone is safe, because the class never writes into the array in place. The setter always replaces the reference, so a later change on one instance cannot leak into the other.

The field itself sits with the other private state, with a short javadoc saying what it holds and what its default is. I initialise it inline rather than in the constructor. The no-argument constructor is empty, and the plugin path probably passes instances through a configure step before calling setMol. An inline initialiser guarantees the default no matter how the instance is constructed; a clone copies the original's names instead.

The setting affects nothing other than the Markush code text. The choice of R atom, the order of members in sequential mode, the random weighting, aromatization, R-group colouring and the insertion of the member are all untouched. When getEnumCodeNeeded() is false, the helper is never called. The existing callers construct the enumerator and call setMol with a molecule and its definitions. They never touch the new option, so they get the default names and the same codes as before.

On the example values: with the default configuration, the member with only an "ID"="A12" sgroup still gives "R1(1):3". With names set to {"reagent", "ID"}, the helper finds no "reagent" sgroup, then finds "ID", and the code becomes "R1(1):A12". With names set to an empty array, a member carrying "reagent"="X" yields "R1(1):3" where today it yields "R1(1):X". Case-insensitivity is kept, so a configured "id" also matches a field named "ID".

A test should pin down several things. The default must reproduce today's codes, including a member with two "reagent" sgroups, where the first in sgroup order wins. Name priority must beat sgroup order in the two-field example above. An empty array must force the index fallback. Null must restore the default after a custom setting. A null element must throw. The getter must return a copy, so mutating it leaves later codes unchanged. It is also worth checking that a clone taken after setting the names produces the same codes as the original. The existing expansion tests build the enumerator from a document's root and its definitions, and they should keep passing unchanged, since they rely on the default.

I considered a single replacement name instead of a list. It would be simpler, but it cannot express "prefer this field, else that one", and libraries assembled from several sources commonly need exactly that. I also considered a switch between "reagent code" and "index", which covers only the disabling case. The ordered list covers the default, renaming, fallback chains and disabling with one concept, so I go with that.

@@ -18,7 +18,8 @@
     private ExpansionCounter ec = new ExpansionCounter();
 
     /**
-     * R-group member label, which indicates what reagent was used on a particular node.
+     * Default R-group member label, which indicates what reagent was used on a particular node.
+     * Further or other labels can be configured as reagent field names.
      */
     public static final String REAGENT_RGROUP_LABEL = "reagent";
 
@@ -29,6 +30,12 @@
     private int rgroupIndex = -1;
     private int rgroupMemberIndex = -1;
     private int rgroupMemberCount = -1;
+
+    /**
+     * Data sgroup field names searched, in priority order, for the reagent code of an R-group
+     * member. Defaults to {@link #REAGENT_RGROUP_LABEL} alone.
+     */
+    private String[] reagentFieldNames = {REAGENT_RGROUP_LABEL};
 
     /**
      * Returns the first selected R-group atom whose R-group number has a definition in rgmol.
@@ -63,6 +70,36 @@
     }
 
     /**
+     * Sets the data sgroup field names that supply the reagent code in the Markush code of the
+     * generated structures. The names are tried in the given order and compared case-insensitively;
+     * the first name found among the data sgroups of a member wins. If none of the names is found,
+     * the enumeration index of the member is used instead. An empty array turns the lookup off, so
+     * the enumeration index is always used; {@code null} restores the default, which is
+     * {@link #REAGENT_RGROUP_LABEL} alone.
+     * @param names the field names in priority order, or null
+     * @throws IllegalArgumentException if an element of names is null
+     */
+    public void setReagentFieldNames(String[] names) {
+        if (names == null) {
+            reagentFieldNames = new String[] {REAGENT_RGROUP_LABEL};
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalArgumentException("Reagent field name at index " + i + " is null");
+            }
+        }
+        reagentFieldNames = names.clone();
+    }
+
+    /**
+     * @return A copy of the data sgroup field names searched for the reagent code, in priority order.
+     */
+    public String[] getReagentFieldNames() {
+        return reagentFieldNames.clone();
+    }
+
+    /**
      * Set the molecule to enumerate.
      */
     public void setMol(Molecule molecule){
@@ -100,6 +137,7 @@
         re.rgroupIndex = rgroupIndex;
         re.rgroupMemberIndex = rgroupMemberIndex;
         re.rgroupMemberCount = rgroupMemberCount;
+        re.reagentFieldNames = reagentFieldNames;
         re.numOfEnums = numOfEnums;
 
         return re;
@@ -246,26 +284,13 @@
         if (getEnumCodeNeeded()) {
             String rGroupMemberIdentifier = null;
 
-            // Reads sgroups from the member as defined, not from the changed copy. The first data
-            // sgroup whose field is "reagent" (case-insensitive) supplies the code.
-            int sgCount = rgroupOrig.getSgroupCount();
-            boolean foundReagentCode = false;
-            if(sgCount > 0){
-                for (int i = 0; i < sgCount; i++) {
-                    Sgroup sg = rgroupOrig.getSgroup(i);
-                    // 10: data sgroup
-                    if(sg.getType() == 10) {
-                        if (((DataSgroup)sg).getFieldName().equalsIgnoreCase(REAGENT_RGROUP_LABEL)) {
-                            rGroupMemberIdentifier = ((DataSgroup)sg).getData();
-                            foundReagentCode = true;
-                            break;
-                        }
-
-                    }
-                }
-            }
-
-            if (!foundReagentCode) {
+            // Reads sgroups from the member as defined, not from the changed copy. The reagent
+            // field names are tried in priority order (case-insensitive); the first data sgroup
+            // matching a name supplies the code.
+            DataSgroup reagentSgroup = findReagentSgroup(rgroupOrig);
+            if (reagentSgroup != null) {
+                rGroupMemberIdentifier = reagentSgroup.getData();
+            } else {
                 //add EnumIndex value of rgroup member
                 rGroupMemberIdentifier = (((Integer)rgroupOrig.getAtom(0).getProperty("EnumIndex")).intValue() + 1) + "";
             }
@@ -280,6 +305,27 @@
         return outmol;
     }
 
+    /**
+     * Returns the data sgroup of an R-group member that supplies its reagent code: the names in
+     * reagentFieldNames are tried in order, and for each name the sgroups are searched in order.
+     * Returns null if no data sgroup matches any of the names.
+     */
+    private DataSgroup findReagentSgroup(Molecule member) {
+        int sgCount = member.getSgroupCount();
+        for (int n = 0; n < reagentFieldNames.length; n++) {
+            String name = reagentFieldNames[n];
+            for (int i = 0; i < sgCount; i++) {
+                Sgroup sg = member.getSgroup(i);
+                // 10: data sgroup
+                if (sg.getType() == 10
+                        && ((DataSgroup)sg).getFieldName().equalsIgnoreCase(name)) {
+                    return (DataSgroup)sg;
+                }
+            }
+        }
+        return null;
+    }
+
     protected int getEnumeratorLabel() {
         // The label is the R-group definition index, not the R number.
         return rgroupIndex;
